Changing a boolean property on several selected room objects can stop halfway. If the getter or setter fails on one object, the objects handled before it keep the new value, those after it keep the old one, and the exception goes out with the selection in a mixed state. Undo and redo have the same weakness.

When any of the three fails partway, the objects it had already changed should go back to the value they held before that step. The caller must still get the original exception, even if putting an object back fails too. Successful runs should behave as they do now.

The action treats a group of room objects as one step, but its three loops write to them one at a time through reflection. In applyValue each pass reads the old value with getMethod and then calls setMethod. In undo each pass writes the stored old value, and in the redo branch of execute each pass writes the new value again. None of these loops has any handling for a call that throws, so the exception leaves the method from the middle of the loop and whatever was written so far stays written.

Take three objects holding false, true and false, with a new value of true, and suppose the setter throws on the third. Today the first two calls have gone through, so the objects are left at true, true and false, and the first has been changed by an action that reported failure. With the new behaviour the failure at index 2 sends index 1 back to true and then index 0 back to false. The result is false, true and false, the same as at the start, and the same exception still reaches the caller.

Undo goes the other way. Suppose that same action has succeeded, so all three are true, and undo starts at index 2. It writes false there, and then the setter throws at index 1. Today that leaves true, true and false, which is neither the executed state nor the undone one. What undo began from is the new value on every object, so the object at index 2 has to receive true again. Afterwards all three are true, and the action still matches its executed state.

Another way would be to read every old value first and only then start writing. That closes the gap for a failing getter but does nothing for a failing setter, and it alters the interleaving of reads and writes, which the comment in applyValue describes on purpose. There is also no dry run for a setter, so a failure can only be discovered by calling it. Compensating afterwards with the same setter is the approach that covers all three loops, and it leaves the sequence of calls in a successful run as it is.

The order of the compensation matters. Execute and redo move forward, so they are rolled back from the last changed object to the first, and a failed undo, which moves backward, is rolled back forward. If the same object ever appeared twice in the array, its second recorded value would already be the new one, and only the reverse order would end on the true original. It also follows the rule undo already states for itself, that objects are restored in the reverse of the order in which they were changed.

A compensating call can fail as well. If that exception escaped, it would hide the real cause and leave the remaining objects untouched. I therefore put a single write behind a small private method that catches its own failure and attaches it to the first exception with addSuppressed. The array lookup sits inside the same try. That is useful on redo, because ChangeFloorRegionAutomaticAlignmentAction and ChangeFloorRegionManualStartPointAction replace applyValue and may not fill oldValues. In that case the redo rollback can do nothing useful, but the original exception still comes through.

Catching Exception is wide enough for this. Anything the reflected method itself throws, errors included, arrives wrapped in InvocationTargetException, and access or argument problems are exceptions too. All three methods already declare throws Exception, so rethrowing the caught object changes nothing in their signatures. A caller that inspects the failure gets the same object as before, at most with suppressed exceptions added.

The object whose own call failed is left alone. Its setter has just refused a value, and if it was the getter that failed there is no old value to write. This means a setter that alters its object and then throws is still not repaired, so the promise is limited to the objects changed earlier in the loop. I think that is the honest boundary.

After a failed applyValue, oldValues is filled only up to the failing object, so it should not pass for a usable record. Setting it back to null once the rollback is done fits the field's comment, which says it stays null until applyValue has run. That wording has to become slightly stricter, since running and failing no longer counts. A failed redo must keep the array, because those values were captured by a run that succeeded and a later redo or undo still depends on them.

Tests should use a setter that throws for one chosen object and cover first execute, undo and redo, each with the failure in the middle of the array. A getter that throws belongs there too, as does a failure on the very first object handled, where there is nothing to roll back. One more case should make a compensating call fail and check that the first exception is the one thrown, that the second is among its suppressed ones, and that the other objects are still put back.

@@ -15,6 +15,7 @@
 import com.belretra.util.AbstractUndoableAction;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 	public Method setMethod;
 	public Boolean newValue;
 	/**
-	 * Stays null until applyValue has run; undo indexes it by object position, so it relies on a
-	 * prior first execute.
+	 * Stays null until applyValue has run without failing; undo indexes it by object position, so
+	 * it relies on a prior successful first execute.
 	 */
 	public Boolean[] oldValues = null;
 	public String description;
@@ -74,9 +75,20 @@
 		// changed them.
 		for ( int i = roomObjects.length - 1; i >= 0; i-- ) {
 			RoomObject r = roomObjects[ i ];
-			//	restore
-			param[ 0 ] = new Boolean( oldValues[ i ].booleanValue() );
-			setMethod.invoke( r, param );
+			try {
+				//	restore
+				param[ 0 ] = new Boolean( oldValues[ i ].booleanValue() );
+				setMethod.invoke( r, param );
+			} catch ( Exception e ) {
+				// The objects restored so far get the new value again, so that a failed undo does
+				// not leave them in a mixed state.
+				Boolean[] newValues = new Boolean[ roomObjects.length ];
+				Arrays.fill( newValues, newValue );
+				for ( int j = i + 1; j < roomObjects.length; j++ ) {
+					rollBack( j, newValues, e );
+				}
+				throw e;
+			}
 		}
 		if ( multiSelection != null ) {
 			multiSelection.updateRepresentations();
@@ -89,6 +101,19 @@
 	}
 	
 	
+	/**
+		Writes the value at the given index back to the object at the same index, after a failure
+		on another object. If this fails too, the exception is attached to the first one instead
+		of replacing it, so the remaining objects can still be handled.
+	*/
+	private void rollBack( int index, Boolean[] values, Exception failure ) {
+		try {
+			setMethod.invoke( roomObjects[ index ], new Boolean[] { values[ index ] } );
+		} catch ( Exception e ) {
+			failure.addSuppressed( e );
+		}
+	}
+
 	/**
 		Sets new value of the parameter.
 	*/
@@ -103,9 +128,19 @@
 			RoomObject r = roomObjects[ i ];
 			// The old value is read just before writing, so each object's own earlier state is
 			// kept at the same index.
-			oldValues[ i ] = (Boolean) getMethod.invoke( r, (Object[]) null );
-			//	now set new value
-			setMethod.invoke( r, param );
+			try {
+				oldValues[ i ] = (Boolean) getMethod.invoke( r, (Object[]) null );
+				//	now set new value
+				setMethod.invoke( r, param );
+			} catch ( Exception e ) {
+				// The objects changed so far get their old values back, the last one first.
+				for ( int j = i - 1; j >= 0; j-- ) {
+					rollBack( j, oldValues, e );
+				}
+				// An incomplete record must not be used by undo.
+				oldValues = null;
+				throw e;
+			}
 		}		
 	}
 
@@ -122,7 +157,15 @@
 			Boolean[] param = new Boolean[] { newValueParam };
 			for ( int i = 0; i < roomObjects.length; i++ ) {
 				RoomObject r = roomObjects[ i ];
-				setMethod.invoke( r, param );
+				try {
+					setMethod.invoke( r, param );
+				} catch ( Exception e ) {
+					// oldValues is kept, as it comes from a run that succeeded.
+					for ( int j = i - 1; j >= 0; j-- ) {
+						rollBack( j, oldValues, e );
+					}
+					throw e;
+				}
 			}		
 		}
 		// Representations are refreshed once for the whole selection, or for the only object.
